The chomper's texture name is a public synchronised value, and the model turns it straight into a texture location. Nothing checks what is stored there. An empty name quietly points at a texture file that does not exist. A name with uppercase letters or spaces cannot form a resource location at all, so rendering the mob fails. The entity also has no supported way to change its texture safely. Unusable names should fall back to the default "nullchomper" when read. Changing the name should reject bad input and leave the current texture in place.

Today the class defines a public static `TEXTURE` accessor using the string serializer. In `m_8097_` it gives that entry the starting value "nullchomper", and `getTexture` returns whatever `this.f_19804_.m_135370_(TEXTURE)` holds. The model class builds its texture as a `ResourceLocation` in the "nullandvoid" namespace, with the path "textures/entities/" + `entity.getTexture()` + ".png". Whatever string sits in the synched data therefore flows directly into a resource path.

The weakness is that `TEXTURE` is public. Any code holding the entity can write to the entry, and `getTexture` trusts the result completely. Resource paths accept only a narrow character set: lowercase letters, digits, underscore, hyphen, dot and slash. Take a value like "NullChomper". Today the model builds "textures/entities/NullChomper.png", and constructing that location throws, so the render call for this mob blows up. An empty value is less dramatic but still wrong. It gives "textures/entities/.png", which is a legal path that names no real file, so the mob renders with the missing-texture pattern and no hint of why. A null in memory would end up as the text "null" in the path.

I want reading to be forgiving and writing to be strict. `getTexture` should check the stored value. If the value is usable it returns it unchanged; if not, it returns the default. With that, "NullChomper" and "" both resolve to "nullchomper", and the model gets "textures/entities/nullchomper.png". A valid name such as "red_variant" still passes through untouched and gives "textures/entities/red_variant.png". The existing expectation that a fresh chomper reports "nullchomper" keeps holding, because the initial value is itself valid.

On the writing side, the class has no setter today. That missing setter is why outside code would reach for the raw accessor in the first place. I'll add a public `setTexture(String)` that applies the same check before calling the synched data's set method, `m_135381_`. For the failure case I considered two behaviours. One is throwing an exception. The other is reporting the outcome and leaving the current value alone. Texture switches usually come from gameplay logic, such as a procedure picking a variant. An exception there would abort that logic halfway through. So the setter returns a boolean: true means the name was stored, false means it was rejected and the old texture remains.

I also considered lowercasing or trimming bad input instead of rejecting it. That looks friendlier, but it would quietly turn "Red Variant" into something that still isn't a real file. It also makes the stored value differ from what the caller asked for, which is harder to reason about. Rejecting is more predictable. The read-side fallback still protects rendering if something bypasses the setter and writes the accessor directly. That is why the guard has to live in `getTexture` as well as the setter: the accessor stays public, because other code may depend on it.

The check itself goes into a small private static helper so that both paths share one definition. It rejects null and empty strings. It rejects any character outside a–z, 0–9, '_', '-', '.' and '/'. It also rejects a leading slash, a trailing slash or a doubled slash. Those characters are technically legal, but "/red" or "red/" produce paths like "textures/entities//red.png" or "textures/entities/red/.png", which cannot name a real texture file. Allowing single inner slashes keeps the door open for names like "variants/red" that sit in subfolders. I write the character test by hand with plain comparisons rather than leaning on a path validator I would have to look up. That keeps the rule visible in the class.

The literal "nullchomper" is now needed in two places: the initial definition in `m_8097_` and the fallback in `getTexture`. I'll hoist it into a private `DEFAULT_TEXTURE` constant so the two cannot drift apart. I'll also update the comment in `m_8097_` to name the constant. The synchronised value itself stays the same string, so clients and existing behaviour see no difference.

Two comments become inaccurate and need mending. The class header says `getTexture` "reads the current value back". After the change it reads the value back only when the value is usable, so the header should mention the fallback and the new setter. The javadoc on `TEXTURE` should warn that writing the accessor directly skips validation and point readers to the setter. I am deliberately not adding NBT persistence for the texture. That would introduce a new stored key, and it is a separate concern from validating the value.

Tests should pin down several cases. A new chomper still reports "nullchomper". `setTexture("red_variant")` returns true, and `getTexture` then gives "red_variant". `setTexture("NullChomper")`, `setTexture("")`, `setTexture(null)` and `setTexture("a//b")` each return false and leave the previous texture in place. One more test should write an invalid string straight through the public accessor and check that `getTexture` still answers "nullchomper", so the read-side fallback is covered independently of the setter.

One remaining question is whether an accepted name has a matching texture file on disk. The entity cannot know which textures exist in the resource pack, so a well-formed but unknown name like "blue" is still accepted and would render with the missing texture. That is beyond what this check can decide. The goal here is narrower: the stored value must always form a legal location, and obviously broken input must never reach the model.

@@ -1,7 +1,9 @@
 /*
  * Hostile mob animated by GeckoLib that also carries a synchronised texture name alongside its
  * attributes and spawn rule. The TEXTURE entry is defined with the default "nullchomper" when the
- * entity's synched data is set up, and getTexture reads the current value back. A single movement
+ * entity's synched data is set up. getTexture reads the current value back, falling back to the
+ * default when the stored name cannot form a texture path, and setTexture only accepts names that
+ * can. A single movement
  * controller switches between looping "walk" and "idle", depending on whether GeckoLib reports the
  * entity as moving. init reads the registered NULL_CHOMPER type, so it must run after that type is
  * registered.
@@ -34,9 +36,15 @@
 public class NullChomperEntity extends Monster implements GeoEntity {
 	/**
 	 * The accessor is static so it is registered once for the class. The string serializer lets
-	 * the value be synchronised from server to clients.
+	 * the value be synchronised from server to clients. Writing it directly skips validation, so
+	 * prefer setTexture.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(NullChomperEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture used initially, and whenever the synchronised value cannot be turned into a texture
+	 * path.
+	 */
+	private static final String DEFAULT_TEXTURE = "nullchomper";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public NullChomperEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -51,12 +59,30 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// super is called first so the inherited entries are kept. Then TEXTURE is defined,
-		// starting as "nullchomper".
-		this.f_19804_.m_135372_(TEXTURE, "nullchomper");
+		// starting as DEFAULT_TEXTURE ("nullchomper").
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
-		return this.f_19804_.m_135370_(TEXTURE);
+		String texture = this.f_19804_.m_135370_(TEXTURE);
+		// TEXTURE is public, so anything may have written to it. A value that cannot be used as a
+		// texture path would make the model build an invalid location, so fall back instead.
+		if (!isValidTexture(texture))
+			return DEFAULT_TEXTURE;
+		return texture;
+	}
+
+	/**
+	 * Changes the synchronised texture name. Names that are empty or cannot form a resource path
+	 * are rejected and leave the current value untouched.
+	 *
+	 * @return whether the new name was accepted
+	 */
+	public boolean setTexture(String texture) {
+		if (!isValidTexture(texture))
+			return false;
+		this.f_19804_.m_135381_(TEXTURE, texture);
+		return true;
 	}
 
 	public static void init() {
@@ -91,4 +117,19 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	private static boolean isValidTexture(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		// Empty path segments would point at "textures/entities//x.png" and similar.
+		if (texture.startsWith("/") || texture.endsWith("/") || texture.contains("//"))
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
+	}
 }
